When the booking details section receives an item of a type it has no row for, the item is dropped without a trace, so nobody can tell why a detail is missing from the screen. Leave a warning in the device log that identifies the item's type and its position, without repeating on every redraw and without exposing booking content. What the section displays must stay as it is.

The `when` over the section's items ends in `else -> {}`. An item whose type no earlier branch matches falls into that empty block: no row is drawn and nothing records that the item was there. If the state model gains a new item type and this `when` is not extended with it, the compiler stays quiet because the `else` makes the `when` complete. The only symptoms are then a detail missing from the screen and, if the section has other items, a surplus divider, and the log gives no hint whether the data never arrived or the view ignored it.

Removing the `else` would turn an unhandled type into a compile error if the item hierarchy is sealed, which it probably is. However, I would have to check that first, and there may be types that are left out on purpose today. Throwing would be worse, since one unknown item would take down the whole screen. A warning keeps the behaviour for the customer and gives a developer the missing fact, so I keep the branch and log from it. `Log.w` from the platform is enough and needs no new dependency.

The call cannot sit directly in the branch, because a composable body may run again on any recomposition and the same warning would then flood the log. I put it in a small private composable that wraps `Log.w` in a `LaunchedEffect` keyed on the index and the type name. The effect runs once when the branch enters composition and again only if one of those two keys changes. If the content leaves composition and comes back later, the warning is written once more, which I accept because it marks a new display of the section.

The message must not contain the item itself. Booking items can hold passenger names or email addresses, and a `toString` of such an item would probably put them into the log. I therefore pass only `item::class.java.name` and the index. The full class name is preferable to `simpleName`, which is empty for an anonymous class. For the tag I use `BookingDetailsSection`, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags.

As an example, take an item of an unhandled type at index 2. Under the present lines it produces no row and no log entry. Under the new lines it still produces no row, but one warning reads "Booking details item at index 2 has no row and is not shown: " followed by the class name. An item that an earlier branch matches never reaches `else`, so it logs nothing either way. A test should pin down that an unhandled item yields exactly one warning with its index and type, that recomposing with the same items adds no second one, that no field value of the item appears in the message, and that a list of only handled items logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.norladex.manage_my_booking.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -219,9 +221,35 @@
                         modifier = itemModifier,
                     )
                 }
-                else -> {}
+                else -> {
+                    // No row exists for this type, so nothing is drawn; the warning is the only
+                    // trace that the item was part of the section.
+                    LogUnsupportedItem(
+                        index = index,
+                        itemType = item::class.java.name,
+                    )
+                }
             }
         }
+    }
+}
+
+// At most 23 characters, the limit for log tags on older Android versions.
+private const val BOOKING_DETAILS_LOG_TAG = "BookingDetailsSection"
+
+// Takes the type name instead of the item, because items can carry passenger names and email
+// addresses, which must not end up in the log.
+@Composable
+private fun LogUnsupportedItem(
+    index: Int,
+    itemType: String,
+) {
+    // The effect is keyed, so recomposition with the same item does not repeat the warning.
+    LaunchedEffect(index, itemType) {
+        Log.w(
+            BOOKING_DETAILS_LOG_TAG,
+            "Booking details item at index $index has no row and is not shown: $itemType",
+        )
     }
 }
 
